In grab mode, tapping a posted order without seller permission starts the permission flow, and then the tap is forgotten. A user who gains permission gets no further response and has to find the same order again and tap it a second time, on a list where others may take it meanwhile. Once permission is granted, the detail page of the last tapped order should open by itself, once only. If the grant comes more than ten minutes after the tap, nothing should open unasked. Users who already have permission should notice no difference.

Today grab has two outcomes. When SellerPermissionHelper.isSellerEnabled() is true it goes straight to openDetail. Otherwise it hands ownerFragment, contentView and a listener to SellerPermissionHelper.openWorkerOrEnable. That listener implements onAllowed and onWorkerOpenResult with empty bodies, so whatever the flow answers, this view does nothing with it. The comment above the check says as much: the detail page opens only on a later tap.

The gap is therefore not in the permission flow but in what this view does with its answer. The order is in hand when the flow starts, since it is the parameter of grab and is already final, yet it is dropped the moment openWorkerOrEnable returns. The user has said clearly what they want, namely this order, and the permission is only a step on the way. Making them repeat the tap is most annoying here because several people compete for the same orders, and the order may be gone by the time they find the row again.

The simplest repair would be to call openDetail(order) from both callbacks when their flag is true. I don't want that, for two reasons. First, one flow can plausibly report through both callbacks, and then the detail fragment would be navigated to twice. Second, the names onAllowed and onWorkerOpenResult don't tell me that a true value always means the seller permission is now in force; onWorkerOpenResult(true) may be only an intermediate step. How the helper orders these calls still has to be checked, so I want logic that holds either way.

So I keep the waiting order in a field, pendingOrder, set just before the flow starts, and let both callbacks go through one method, resumeGrab. It opens the detail only if the order it is given is still the pending one and isSellerEnabled() now returns true. That is the same question grab asks, so the resumed path is no looser than a fresh tap. If the flag is true but the permission isn't there yet, the order stays pending and the other callback can still finish the job. A false flag does nothing, which is what every answer does today.

Comparing by identity is enough. The callback captures the very object that was stored, so nothing about the order's own fields is needed. It also settles overlapping flows: if the user taps one order, leaves the flow, then taps another, the second replaces the first, and a late answer for the first no longer matches. The last tap wins, which is the least surprising rule, and at most one order is ever held.

Clearing belongs in openDetail rather than in resumeGrab, because a direct tap also has to end the wait. Suppose the user taps order A, walks away from the flow, becomes a seller by some other route, and then taps order B, which opens at once. If A were still pending, a late answer from its flow would put A's page on top of B. With pendingOrder set to null on every opening, that answer finds nothing to resume. The same line stops the second of two positive callbacks from opening a second page.

There is also the question of time. Getting permission may involve several steps, and a page that appears long after the tap is more of an interruption than a help, for an order that may well be gone. I limit the resume to ten minutes after the tap, held in RESUME_WINDOW_MS. The figure is a judgement: long enough to fill in a form, short enough that the user still remembers the order. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink it, and that clock keeps running while the device sleeps.

Take an order A tapped without permission when elapsedRealtime() is 5,000,000. Under the present lines, onAllowed(true) at 5,120,000 runs an empty body and the user stays on the list. Under the new lines, A is pending, the difference is 120,000, below the limit of 600,000, and if isSellerEnabled() is now true, openDetail(A) runs. A following onWorkerOpenResult(true) compares A with null and returns.

If the same answer arrives at 5,700,000 instead, the difference is 700,000, so pendingOrder is cleared and no page opens. That leaves the user where today's code leaves them, and a new tap works normally because the permission is then in place. At a difference of exactly 600,000 the order still opens, as the comparison is strictly greater than.

Two smaller points follow from holding state. The order and its time must be stored before openWorkerOrEnable is called, in case the helper answers synchronously; stored afterwards, the answer would be missed and a stale order left behind. And setHostAndMode should drop a waiting order, because openDetail navigates from host and a grab begun under another host or mode should not surface under the new one. The tab page creates a fresh JieDanGoodsView and calls setHostAndMode straight afterwards, so for it this clears a field that is already null.

One risk remains to be checked. The resumed navigation uses host from inside a callback, at a moment the user did not choose, whereas a tap always happens with the list in front. If the flow shows its own page and reports before closing it, the detail fragment probably lands on top of that page. I considered skipping the resume when contentView is not showing, but that could suppress exactly the normal case where the flow covers the list, so I leave it out. The comments that say a later tap is needed have to change with the behaviour.

A test should replace the helper and the navigation and pin down a few things: a positive callback with permission in force opens the tapped order once, even when both callbacks fire; a positive callback without permission opens nothing but lets a later one succeed; false flags open nothing; an answer for an older tap is ignored after a newer one; and an answer past the window opens nothing. A tap with permission already granted should open the detail directly, without touching the flow, as it does now.

@@ -2,11 +2,14 @@
  * A list page of posted orders in one of two modes, grab or taken. The mode chooses the list
  * request, the empty-list text and whether rows act on a tap. In grab mode both the row and its
  * button go through grab, which checks seller permission before opening the detail fragment with
- * this view as its BidListener. setHostAndMode must be called before a row is tapped, because
- * openDetail navigates from host.
+ * this view as its BidListener. Without permission, grab remembers the tapped order while the
+ * permission flow runs, and resumeGrab opens its detail once the permission is there. At most one
+ * order is remembered, and it is opened this way only within RESUME_WINDOW_MS of the tap.
+ * setHostAndMode must be called before a row is tapped, because openDetail navigates from host.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,13 +25,31 @@
     public static final int TAB_TAKEN = 1;
 
     /**
+     * How long after a tap a granted permission may still open the tapped order by itself.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
      * Defaults to grab when setHostAndMode has not been called.
      */
     private int mode = TAB_GRAB;
 
+    /**
+     * The order whose grab waits for seller permission, or null when no grab is waiting. A newer
+     * tap replaces it, so only the last tapped order can be opened by the permission flow.
+     */
+    private PaoDanOrderRequest.PaoDanOrderInfo pendingOrder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingOrder.
+     */
+    private long pendingSince;
+
     public void setHostAndMode(FragmentRoot host, int mode) {
         this.host = host;
         this.mode = mode;
+        // A grab left waiting belongs to the previous host and mode.
+        this.pendingOrder = null;
     }
 
     @Override
@@ -87,25 +108,57 @@
     }
 
     void grab(final PaoDanOrderRequest.PaoDanOrderInfo order) {
-        // Without seller permission the helper is opened with empty callbacks, so the detail page
-        // opens only on a later tap.
+        // Without seller permission the order waits in pendingOrder, and the callbacks of the
+        // permission flow open it through resumeGrab.
         if (SellerPermissionHelper.isSellerEnabled()) {
             this.openDetail(order);
         } else {
+            // Remember the order before the flow starts, in case it answers at once.
+            this.pendingOrder = order;
+            this.pendingSince = SystemClock.elapsedRealtime();
             // The permission flow uses ownerFragment, while openDetail navigates from host.
             SellerPermissionHelper.openWorkerOrEnable(ownerFragment, contentView, new SellerPermissionHelper.SellerPermissionListener() {
                 @Override
                 public void onAllowed(boolean allowed) {
+                    if (allowed) {
+                        JieDanGoodsView.this.resumeGrab(order);
+                    }
                 }
 
                 @Override
                 public void onWorkerOpenResult(boolean opened) {
+                    if (opened) {
+                        JieDanGoodsView.this.resumeGrab(order);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Continues a grab that had to wait for seller permission. Both permission callbacks may
+     * report success for the same tap, and an older flow may answer after a newer tap, so an
+     * order that is no longer pending is ignored.
+     */
+    void resumeGrab(PaoDanOrderRequest.PaoDanOrderInfo order) {
+        if (order != this.pendingOrder) {
+            return;
+        }
+        // After a long wait the page would only interrupt the user, so the tap is forgotten.
+        if (SystemClock.elapsedRealtime() - this.pendingSince > RESUME_WINDOW_MS) {
+            this.pendingOrder = null;
+            return;
+        }
+        // A positive answer may be an intermediate step, so the order stays pending until the
+        // permission is really there.
+        if (SellerPermissionHelper.isSellerEnabled()) {
+            this.openDetail(order);
+        }
+    }
+
     void openDetail(PaoDanOrderRequest.PaoDanOrderInfo order) {
+        // Any waiting grab ends here, so a late permission answer opens no second page.
+        this.pendingOrder = null;
         JieDanGoodsDetailFragment fgt = new JieDanGoodsDetailFragment();
         fgt.setOrderInfo(order);
         // This view is the listener, so it receives onSubPageFinished after the deposit payment
